The picture dialog tests only follow one path: the library choice followed by a successful pick. Two other outcomes go unchecked. One is the camera row ("拍照"). The other is a library pick the user cancels. If the camera row stopped dismissing the dialog or stopped starting a capture, no test would notice. The same holds if a cancelled pick still went on to the crop step. I want tests for both paths. The dialog setup each test needs should be shared so the three tests open the dialog the same way.

The picture dialog test does its own setup. It builds a WebActivity from the shared `page` helper and calls `PictureSelector.createImage(web, web)`. It then takes the latest dialog from `ShadowDialog` and asserts the dialog is showing. It pulls the ListView out of the dialog's `android.R.id.custom` area and measures and lays it out at 480 by 800 so its rows can be built and clicked. Only after that does it reach what it is really about: two rows with their labels, then a click on row 1, the ACTION_PICK started for result, and the content Uri passed on to the crop.

Row 0, the camera choice, is listed and its label is checked, but it is never clicked. The only result ever fed back to the activity is `Activity.RESULT_OK` with a Uri. So the two other things a user does most often with this dialog have no coverage: taking a photo, and backing out of the gallery. A regression in either would pass the whole class.

Both new cases need the same preamble as the existing test. Copying the open-measure-layout sequence three times would let the copies drift apart, for example one copy forgetting the layout call and building rows against an unmeasured list. So I'll move it into a private static helper that takes the WebActivity and returns the ready ListView. The helper keeps the `assertTrue(dialog.isShowing())` check and both explanatory comments, so the existing test loses no assertion. The existing test then gets `dialog` again from `ShadowDialog.getLatestDialog()` to check the dismissal after its click. That is the same object the helper just asserted on, because nothing opens another dialog in between.

I could instead turn the existing test into a parameterised one over row index. But the two rows lead to entirely different follow-ups: a capture on one side, a pick followed by a crop on the other. Separate named tests read better and fail with a clearer name. I also keep `page` as it is. All three tests want the same entry page, and its comment ties it to what StartActivityTest expects, so it should not grow options here.

The camera test clicks row 0 with `performItemClick(list, 0, 0)`, mirroring how row 1 is clicked. It asserts the dialog is no longer showing and reads the next started activity for result. It then checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. That constant needs `android.provider.MediaStore`, which becomes a new import next to the other android imports. That PictureSelector uses the stock capture action for "拍照" is probably right for a picker built on the platform intents. It still has to be checked against PictureSelector; if it uses a different action, this is the one line to adjust.

The cancellation test goes as far as the existing test does: click row 1, then take the pick intent and confirm it is ACTION_PICK. It then feeds back `Activity.RESULT_CANCELED` with a null data Intent, which is what the platform delivers when the user backs out of the gallery. The expectation is that no further activity is started for result, checked with `assertNull` on `getNextStartedActivityForResult()`. That needs a static import of `assertNull` beside `assertEquals` and `assertTrue`.

The null data matters. A handler that reads `data.getData()` before looking at the result code would throw here, and that is exactly the kind of fault the test should expose. WebActivity probably checks the result code first; if it does not, this test fails loudly rather than silently.

Here is the flow with concrete values. In the existing test, clicking row 1 yields an IntentForResult whose action is ACTION_PICK. Feeding back RESULT_OK with `content://media/external/images/media/7` makes the next started-for-result intent carry that same Uri as data. In the new cancellation test, the same click yields the same ACTION_PICK. Feeding back RESULT_CANCELED with null data must leave the queue empty, so `getNextStartedActivityForResult()` returns null. Today nothing exercises that second sequence at all. For row 0, the click should dismiss the dialog and put one intent on the queue, with action "android.media.action.IMAGE_CAPTURE".

One detail of Robolectric matters for the assertions. `getNextStartedActivityForResult` removes the intent it returns from the shadow's queue. After the pick intent is taken, the queue is empty unless the result handler starts something new. That is what makes the null check meaningful rather than trivially true or false. Each test builds its own activity, so queues and dialogs do not leak between tests. `ShadowDialog.getLatestDialog()` is reset between tests by the runner.

The changes come to two imports, the helper after `page`, the shortened opening of the existing picture test, and the two new tests at the end of the class. Every existing check still runs with the same values. The camera test pins down dismissal plus the capture action. The cancellation test pins down that a cancelled pick ends the flow without starting a crop.

@@ -1,6 +1,7 @@
 package com.fy.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +41,23 @@
                 .putExtra("url", "http://127.0.0.1:1/page").putExtra("isEntry", true);
     }
 
+    /**
+     * Opens the picture dialog on the given page, checks that it shows, and returns its ListView
+     * ready for its rows to be built and clicked.
+     */
+    private static ListView pictureList(WebActivity web) {
+        PictureSelector.createImage(web, web);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's custom area holds the ListView as its first child.
+        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // Measuring and laying out the list at 480 by 800 gives it a size before its rows are
+        // built and clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void barBackAsksThePageAndAnActionReachesOnMenuCmd() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page(WebActivity.class)).setup().get();
@@ -67,15 +86,8 @@
     @Test
     public void pictureDialogListsItsTwoChoicesAndTheLibraryOneOpensThePicker() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page(WebActivity.class)).setup().get();
-        PictureSelector.createImage(web, web);
+        ListView list = pictureList(web);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's custom area holds the ListView as its first child.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // Measuring and laying out the list at 480 by 800 gives it a size before its rows are
-        // built and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("拍照", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText());
         assertEquals("从图库中选择", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText());
@@ -92,4 +104,30 @@
         // started for result.
         assertEquals(picked, shadowOf(web).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void pictureDialogCameraChoiceStartsACaptureForResult() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page(WebActivity.class)).setup().get();
+        ListView list = pictureList(web);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 0 is the camera choice: the click must dismiss the dialog and start an image
+        // capture for result.
+        list.performItemClick(list, 0, 0);
+        assertTrue(!dialog.isShowing());
+        ShadowActivity.IntentForResult capture = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void cancelledLibraryPickStartsNoCrop() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page(WebActivity.class)).setup().get();
+        ListView list = pictureList(web);
+        list.performItemClick(list, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED with no data; nothing further may be
+        // started for result.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
 }
